When a big-picture notification appears without its picture or its large icon, logcat gives no hint why. Filling the style can leave out the picture because the icon is of the wrong kind for the API level, hand over an empty picture, stop halfway on an icon it cannot convert, or ignore a large icon that was supplied but not switched on. All of this happens without a log line from this class. Please make each of these cases traceable, with enough detail about the icon to find the cause, and without logging what the icon contains. The resulting notification must stay the same.

The style is built from three inputs: bigPicture, bigLargeIcon and showLargeIcon. Whether each one reaches the platform style depends on the API level and on the kind of icon. Where an input does not make it through, apply() simply carries on or returns, and it writes nothing of its own to the log. Someone looking at a notification with no image cannot tell a missing input from an unsuitable one, so those are the points I want to make visible.

The most likely case is the picture below API 31. The comment beside that branch says only a Bitmap can be passed there, and only when d() returns 1; otherwise no picture is set. That is reasonable behaviour, but it is also where a picture that works on a new device vanishes on an older one. I add an else branch that warns with the API level, the value d() returned and a short description of the icon. The same icon on API 31 or later goes through f(context) and never enters that branch, so the warning cannot fire where the picture is accepted.

The second case is quieter still. When obj cannot be cast to Bitmap, bigPicture2 becomes null, and that null then goes to setBuilder.bigPicture as if it were a real picture. I keep the null, because substituting anything else would change the notification, and put a warning next to the assignment. Warning there rather than at the later bigPicture call keeps the message tied to the one branch that knowingly gives the picture up.

The third case is the early return. A value of a that is not handled goes to FragmentErrors.report and then apply() returns, so the large icon and the API 31 steps never run. The text given to report mentions only getBitmap(), which says nothing about the skipped work. My warning spells that out. I place it before the report call, because report is defined elsewhere and may well throw; logging first means the line is written either way. This branch is probably rare, since d() has to return 1 before the code gets that far.

The fourth case concerns the large icon. A caller can fill bigLargeIcon and forget showLargeIcon, and the icon is then ignored. An else-if on the showLargeIcon check now warns when the flag is off but an icon is present. The reverse combination, flag on and no icon, deliberately passes a null Bitmap, so I do not treat it as a fault. It can still be read from the debug line described next.

Besides the warnings I want one line with the inputs as apply() finds them, because a field assigned too late looks exactly like a field never assigned. That line sits right where bigPicture is read. It is at debug level behind Log.isLoggable, so by default it costs one check and builds no strings. The warnings are not guarded, since each one means something the caller supplied was not used as given. They can repeat if the same style is applied again and again, which I accept in exchange for not keeping state about what was already logged.

For the description I use a small helper, describeIcon, that gives the value of a and the class name of b, or "none" for a missing icon. Concatenating the IconCompat itself would be shorter, but its text could include a resource name or a content address, and that does not belong in a log. The class name is enough to tell a Bitmap from a platform icon or a string. The tag, BigPictureStyle, is 15 characters long, which matters because isLoggable rejects tags over 23 characters on older API levels.

Take API 30 with a resource icon where a is 2, b is a String and d() returns 2. Today no picture is set and nothing is logged. With the new lines there is still no picture, but logcat has "bigPicture is left out: API 30 takes only a bitmap and d() returned 2: [a=2, b=java.lang.String]". Now take an icon with a equal to -1 that wraps an android.graphics.drawable.Icon, with d() returning 1. Today bigPicture receives null silently. Afterwards it still receives null, and the log says "bigPicture goes out as a null bitmap: [a=-1, b=android.graphics.drawable.Icon]".

An alternative would be to repair some of these cases, for instance by turning a wrapped icon into a Bitmap or by treating a non-null bigLargeIcon as if the flag were on. Both would change what users see and deserve their own decision. Here the calls on the style, their arguments and their order stay as they are. The only extra work on the normal path is the debug check and, when the flag is off, one null comparison.

Tests should run with a log that can be inspected and pin down one warning for each of the four cases, together with the unchanged outcome. For the early return, the warning should be present even if report throws. A plain Bitmap icon with showLargeIcon off and no large icon should produce no warnings at all. One more check should confirm that the input line appears only when debug logging is on for the tag, and that it copes with both icons being null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -18,6 +19,22 @@
     public IconCompat bigPicture;
     public IconCompat bigLargeIcon;
     public boolean showLargeIcon;
+
+    // Kept within 23 characters, the limit Log.isLoggable() enforces on older API levels.
+    private static final String TAG = "BigPictureStyle";
+
+    /**
+     * Describes an icon for the log by its field a and the class of its field b. The content
+     * itself is left out, since it may name a resource or a content address.
+     */
+    private static String describeIcon(final IconCompat icon) {
+        if (icon == null) {
+            return "[none]";
+        }
+        final Object content = icon.b;
+        final String contentClass = (content == null) ? "null" : content.getClass().getName();
+        return "[a=" + icon.a + ", b=" + contentClass + "]";
+    }
 
     @Override
     public final String getClassName() {
@@ -30,6 +47,13 @@
         // set to null.
         Notification.BigPictureStyle setBuilder = new Notification.BigPictureStyle((Notification.Builder)progressiveMediaSourceFactory.notificationBuilder).setBigContentTitle((CharSequence)null);
         final IconCompat bigPicture = this.bigPicture;
+        // Shows the inputs as they are now; a field assigned after this point has no effect.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply: api=" + Build.VERSION.SDK_INT
+                    + ", bigPicture=" + describeIcon(bigPicture)
+                    + ", showLargeIcon=" + this.showLargeIcon
+                    + ", bigLargeIcon=" + describeIcon(this.bigLargeIcon));
+        }
         if (bigPicture != null) {
             // From API 31 (S) the icon is passed whole through bigPicture.f(context). Below that,
             // only a Bitmap can be passed, and only when d() returns 1; otherwise no picture is
@@ -47,6 +71,8 @@
                         bigPicture2 = (Bitmap)obj;
                     }
                     else {
+                        Log.w(TAG, "bigPicture goes out as a null bitmap: "
+                                + describeIcon(bigPicture));
                         bigPicture2 = null;
                     }
                 }
@@ -57,12 +83,21 @@
                     if (bigPicture.a != 5) {
                         // Any other value reports the icon and returns at once, so the large-icon
                         // and API 31 steps below are skipped too.
+                        // Logged first, so that the line is written whatever report() does.
+                        Log.w(TAG, "bigPicture cannot be turned into a bitmap, "
+                                + "large icon and later steps are skipped: "
+                                + describeIcon(bigPicture));
                         FragmentErrors.report(bigPicture, "called getBitmap() on ");
                         return;
                     }
                     bigPicture2 = IconCompat.a((Bitmap)bigPicture.b, true);
                 }
                 setBuilder = setBuilder.bigPicture(bigPicture2);
+            }
+            else {
+                Log.w(TAG, "bigPicture is left out: API " + Build.VERSION.SDK_INT
+                        + " takes only a bitmap and d() returned " + bigPicture.d() + ": "
+                        + describeIcon(bigPicture));
             }
         }
         if (this.showLargeIcon) {
@@ -74,6 +109,11 @@
             else {
                 BigLargeIconCompat.setBigLargeIcon(setBuilder, bigLargeIcon.f((Context)progressiveMediaSourceFactory.context));
             }
+        }
+        else if (this.bigLargeIcon != null) {
+            // The icon only takes effect together with showLargeIcon.
+            Log.w(TAG, "bigLargeIcon is ignored because showLargeIcon is false: "
+                    + describeIcon(this.bigLargeIcon));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             BigPictureStyleCompat.setShowBigPictureWhenCollapsed(setBuilder, false);
